The post-house screen can end up with a station id that does not belong to what it shows. Choosing another station, or pulling to refresh, changes the id before anything has loaded, so if that load fails the old station's entertainments open with the wrong or an empty id. A slow earlier reply can also replace a station loaded after it, and a station without a name or address keeps the previous one's text.

The page should always describe one station, the most recently requested one that loaded. The refresh indicator should wait for the newest request, and missing names or addresses should be blank. Refresh should still ask for the default station.

The screen has one field, stationId, doing two jobs. It is the argument sent to getStationIndex, and it is also the id handed to the entertainment page when an item is tapped. Those two meanings agree only while nothing is loading and the last load worked. I want to separate them, because the second meaning is the one the user can see go wrong.

The station chooser shows the problem most plainly. In onActivityResult the chosen id goes into stationId first and the load starts afterwards. Say the page shows station "12" and the user picks "30". If the request for "30" fails, _onError only ends the refresh, so everything on screen still belongs to "12" while stationId says "30". A tap on an entertainment then starts the web page with the detail URL from station "12" and the id "30".

Pull-to-refresh has the same fault with a different value. The listener sets stationId to an empty string before it reloads, so after a failed refresh the entertainments of station "12" open with an empty id. A reply whose code is not "0" has the same effect, and so does one whose api_data is null, because the assignment from the reply never happens in either case.

The natural rule is that stationId changes only at the moment a station is put on screen. The id to ask for then has to travel separately, so the loading method takes it as a parameter. The first load and the refresh pass an empty string, which is what they send today, and the chooser passes the id it got back. With the same failed choice of "30", stationId stays "12" and a tap sends "12" together with the URL that belongs to it.

Another fix would be to remember the old id and put it back in _onError. I don't like that: the unsuccessful code and the null api_data would each need the same restoration, and between the choice and the reply the old list would still be tapped with the new id. Not touching the field until there is something to show covers all of those without any undo step.

Ordering is the other half. Every reply is applied as it arrives, whichever request it answers. If the user opens the chooser before the first load has answered and picks "30", two requests are in flight. Should the reply for "30" come first and the default station's reply second, the page goes back to the default station even though the user chose "30" later. The id and the content agree in that case, but they describe the wrong station.

To settle that I number the loads. Each call takes the next number from lastLoad, and shownLoad holds the number of the load whose content is on screen. A reply is displayed only if its number is greater than shownLoad. In the example the default load is 1 and the choice is 2. Once 2 is shown, shownLoad is 2 and the late reply of 1 is ignored.

The stricter rule would be to ignore every reply except that of the newest request, and it is a little shorter. Its cost appears when the newest request fails. With loads 1 and 2 in flight, if 1 arrives in good order and is thrown away and 2 then fails, the user is left with an empty page although a perfectly good station was received. Comparing against what is shown lets 1 appear and stay. The price is that an earlier station may be visible briefly before the chosen one replaces it, and during that time its id and its lists still match.

The refresh indicator needs the opposite test. Today any reply or error calls finishRefresh, so an older request that finishes during a pull ends the indicator while the pull's own request is still running. I compare with lastLoad there, so only the newest request ends it, on success and on failure alike. This relies on RxSubscribe ending each request in _onNext or _onError, which the present code already relies on to stop the indicator. The plain int counters also assume that callbacks arrive on the main thread, which is very probably so since they set views directly.

The display code has a smaller mismatch of its own. The name and address are set only when they are not null, so a station without an address appears under its own name with the previous station's address. For a page that is meant to describe one station, blank is the honest result. I fold the two wrapping branches into one helper that returns an empty string for null. Its limits stay at 14 and 20: a 20-character name still becomes 14 characters, a newline and 6 more, and a name of exactly 14 stays on one line. If the layout carries placeholder text in those views, a first reply without a name will now blank it, which I accept.

I also move the display out of the nested callback into showStation, with one method each for the header, the card, the entertainments and the activities. That makes a single place that assigns stationId, directly beside the calls that replace the content, so the rule is easy to see and hard to break by accident. The entertainment listener can keep reading the field at click time, because whenever the field changes, the list is either given a new adapter or hidden in the same call.

The refresh listener also clears couponId, but that has no effect, since the loading method immediately reads the "id" extra from the launch intent again. I drop the clearing and keep the re-reading, so the coupon sent with each request is the same as now. The main fragment opens this screen without any extra, so null remains a normal value there and goes through unchanged.

I leave the refresh asking with an empty station id, which lets the server choose. One could argue that a pull should reload the station on screen, but the present listener clears the id on purpose, and changing which station a refresh returns is a separate decision. What changes is only that the shown id survives until the refresh has actually delivered a station.

A test should hold replies back and release them in a chosen order. It should pin down that a failed choice and a failed refresh both leave the tap extra at the shown station's id, and that a non-"0" code does the same. It should check that reply 1 after reply 2 changes nothing, that reply 1 followed by a failure of 2 keeps station 1, and that the indicator stops only with the newest request. A station with a null address following one with an address should show an empty address line, and names of 14 and 15 characters cover the wrapping boundary.

@@ -1,11 +1,12 @@
 /*
  * Home screen of a post-house station. It loads one index response for the current station and
  * fills the banner, the name and address (wrapped onto a second line when long), a membership card
- * image, a grid of entertainments and a list of activities. stationId and couponId are the shared
- * state: initData sends both, a successful reply overwrites stationId, the station chooser's
- * result replaces it, and pull-to-refresh clears both before reloading. initViewParams must run
- * before the first reply arrives, since the reply handler relies on the corner radii and layout
- * managers it sets up.
+ * image, a grid of entertainments and a list of activities. stationId always names the station on
+ * screen: only showStation assigns it, together with the content. The station to ask for is passed
+ * to loadStation instead, empty for the first load and pull-to-refresh, or the id picked in the
+ * station chooser. Loads are numbered, so a late reply never replaces the content of a newer load.
+ * initViewParams must run before the first reply arrives, since showing a station relies on the
+ * corner radii and layout managers it sets up.
  */
 package cn.pelvimex.kjyj.ui.jiafenposthouse;
 
@@ -76,8 +77,15 @@
      * Request code sent with the station chooser and matched again in onActivityResult.
      */
     private int CHANGE_STATION = 500;
-    //当前页面的站点ID(默认为空)
+    //当前页面已展示的站点ID(默认为空)，只在展示站点时更新
     private String stationId = "";
+
+    /**
+     * Number of the newest load started, and number of the load whose content is on screen; zero
+     * means none yet.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
 
     private String vipDetailUrl;
     //会员图片
@@ -145,36 +153,35 @@
         }
 
         // Order matters: initViewParams sets the radii, layout managers and refresh header before
-        // initData can deliver a reply that uses them.
+        // loadStation can deliver a reply that uses them.
         initViewParams();
         showAdvertisementDiaLog();
-        initData();
+        loadStation("");
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both ids are cleared before reloading, but initData re-reads couponId from the
-                // launch intent right away. It therefore becomes the intent's "id" extra again, or
-                // null if that extra is absent.
-                couponId = "";
-                stationId = "";
-                initData();
+                // A refresh asks for the default station again. stationId keeps naming the
+                // station on screen until the reply is shown.
+                loadStation("");
             }
         });
     }
 
     /**
      * 首页数据请求
-     */
-    private void initData() {
+     *
+     * @param requestedStationId 要请求的站点ID，为空时由服务器决定站点
+     */
+    private void loadStation(String requestedStationId) {
+        final int load = ++lastLoad;
         Intent intent = getIntent();
         if (intent != null){
             // Every call overwrites couponId with this extra, and getStringExtra returns null when
             // the key is missing.
             couponId = intent.getStringExtra("id");
         }
-        // On the first load stationId is empty; after a success it holds the id the server
-        // returned.
-        RetrofitService.getStationIndex(stationId, couponId)
+        // stationId is left alone here: it changes only once the requested station is shown.
+        RetrofitService.getStationIndex(requestedStationId, couponId)
                 .subscribe(new RxSubscribe<PosthouseIndexBean>(this) {
                     @Override
                     protected boolean showDialog() {
@@ -183,8 +190,8 @@
 
                     @Override
                     protected void _onNext(PosthouseIndexBean posthouseIndexBean) {
-                        //停止刷新控件
-                        if (refreshLayout != null) {
+                        //最新的请求返回后才停止刷新控件
+                        if (refreshLayout != null && load == lastLoad) {
                             refreshLayout.finishRefresh();
                         }
                         // A code other than "0", or a null api_data, changes nothing on screen
@@ -194,120 +201,126 @@
                             bgAlpha.setVisibility(View.VISIBLE);
 
                             PosthouseIndexBean.ApiDataBean api_data = posthouseIndexBean.getApi_data();
-                            if (api_data != null) {
-                                //从请求数据重赋值使用站点ID
-                                stationId = api_data.getId();
-                                //顶部图片加载
-                                String picture = api_data.getPicture();
-                                GlideUtils.getInstance().loadCornerImageWithImg(PosthouseActivity.this, imgBanner, picture, R.mipmap.kjdefault_near_travel,
-                                        RoundedCornersTransformation.CornerType.BOTTOM, sixRadius);
-                                //站点名设置
-                                String name = api_data.getName();
-                                if (name != null) {
-                                    int length = name.length();
-                                    // Names up to 14 characters show on one line, and longer ones
-                                    // break once after the 14th. For example, a 20-character name
-                                    // becomes 14 characters, a newline, then 6; the rest is not
-                                    // split again.
-                                    if (length <= 14) {
-                                        tvStationName.setText(name);
-                                    } else {
-                                        String substring = name.substring(0, 14);
-                                        String substring1 = name.substring(14, length);
-                                        StringBuilder builder = new StringBuilder();
-                                        builder.append(substring).append("\n").append(substring1);
-                                        tvStationName.setText(builder.toString());
-                                    }
-                                }
-                                //站点地址设置
-                                String address = api_data.getAddress();
-                                if (address != null) {
-                                    int length = address.length();
-                                    // Addresses get the same single break at 20 characters: a
-                                    // 25-character address shows 20, then 5 on the second line.
-                                    if (length <= 20) {
-                                        tvStationLocation.setText(address);
-                                    } else {
-                                        String substring = address.substring(0, 20);
-                                        String substring1 = address.substring(20, length);
-                                        StringBuilder builder = new StringBuilder();
-                                        builder.append(substring).append("\n").append(substring1);
-                                        tvStationLocation.setText(builder.toString());
-                                    }
-                                }
-                                // Both values are taken from every successful reply, whether or
-                                // not the card ends up visible.
-                                vipDetailUrl = api_data.getVipDetailUrl();
-                                vipPicture = api_data.getVipPicture();
-                                //会员卡是否显示
-                                if (vipPicture != null && !TextUtils.isEmpty(vipPicture)) {
-                                    couponCardImg.setVisibility(View.VISIBLE);
-                                    GlideUtils.getInstance().loadCornerImageWithImg(PosthouseActivity.this, couponCardImg, vipPicture, R.mipmap.kjdefault_posthouse_vip,
-                                            RoundedCornersTransformation.CornerType.ALL,fourRadius);
-                                } else {
-                                    couponCardImg.setVisibility(View.GONE);
-                                }
-
-
-                                //线下活动数据处理
-                                final List<PosthouseIndexBean.ApiDataBean.EntertainmentsBean> entertainments = api_data.getEntertainments();
-                                // An empty or missing list hides the whole entertainment section;
-                                // otherwise a new adapter replaces any earlier one.
-                                if (entertainments != null && entertainments.size() != 0) {
-                                    entertainmentCanHide.setVisibility(View.VISIBLE);
-                                    final StationReserveAdapter stationReserveAdapter = new StationReserveAdapter(R.layout.item_entertainments, entertainments);
-                                    recEntertainment.setAdapter(stationReserveAdapter);
-                                    stationReserveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // stationId is read at click time, so it reflects the
-                                            // latest loaded or chosen station, while the URL comes
-                                            // from the list captured for this adapter.
-                                            startActivity(new Intent(PosthouseActivity.this, PosthouseWebActivity.class)
-                                                    .putExtra("stationId", stationId)
-                                                    .putExtra("entertainmentUrl", entertainments.get(position).getDetailUrl()));
-                                        }
-                                    });
-                                } else {
-                                    entertainmentCanHide.setVisibility(View.GONE);
-                                }
-                                //新鲜事数据处理
-                                final List<PosthouseIndexBean.ApiDataBean.ActivitiesBean> activities = api_data.getActivities();
-                                if (activities != null && activities.size() != 0) {
-                                    travelCanHide.setVisibility(View.VISIBLE);
-                                    PosthouseWithTravelAdapter posthouseWithTravelAdapter = new PosthouseWithTravelAdapter(R.layout.item_kjact_constraint_posthouse, activities);
-                                    recTravel.setAdapter(posthouseWithTravelAdapter);
-                                    posthouseWithTravelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // A null entry is skipped rather than opening a page
-                                            // without a URL.
-                                            PosthouseIndexBean.ApiDataBean.ActivitiesBean activitiesBean = activities.get(position);
-                                            if (activitiesBean != null) {
-                                                String detailUrl = activitiesBean.getDetailUrl();
-                                                startActivity(new Intent(PosthouseActivity.this, ActWebActivity.class).putExtra("actUrl", detailUrl));
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    travelCanHide.setVisibility(View.GONE);
-                                }
+                            // A reply older than the content on screen is ignored. An earlier
+                            // load may still show while a newer one is on its way, so something
+                            // remains if the newer one fails.
+                            if (api_data != null && load > shownLoad) {
+                                shownLoad = load;
+                                showStation(api_data);
                             }
 
                         }
                     }
 
-                    // On failure the content already shown stays in place; only the refresh state
-                    // ends.
+                    // On failure the content already shown stays in place, and so does its
+                    // stationId; only the refresh state ends, once the newest load is done.
                     @Override
                     protected void _onError(String message) {
                         //请求失败，停止刷新控件
-                        if (refreshLayout != null) {
+                        if (refreshLayout != null && load == lastLoad) {
                             refreshLayout.finishRefresh();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts one station on screen. This is the only place that assigns stationId, so the id always
+     * belongs to the content shown with it.
+     */
+    private void showStation(PosthouseIndexBean.ApiDataBean api_data) {
+        stationId = api_data.getId();
+        showStationHeader(api_data);
+        showVipCard(api_data);
+        showEntertainments(api_data.getEntertainments());
+        showActivities(api_data.getActivities());
+    }
+
+    private void showStationHeader(PosthouseIndexBean.ApiDataBean api_data) {
+        //顶部图片加载
+        GlideUtils.getInstance().loadCornerImageWithImg(this, imgBanner, api_data.getPicture(), R.mipmap.kjdefault_near_travel,
+                RoundedCornersTransformation.CornerType.BOTTOM, sixRadius);
+        //站点名和站点地址设置
+        tvStationName.setText(breakAfter(api_data.getName(), 14));
+        tvStationLocation.setText(breakAfter(api_data.getAddress(), 20));
+    }
+
+    /**
+     * Breaks a text once after lineLength characters; the rest is not split again. For example, a
+     * 20-character name with a limit of 14 becomes 14 characters, a newline, then 6. A missing
+     * text gives an empty one, so nothing of the previous station stays visible.
+     */
+    private String breakAfter(String text, int lineLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= lineLength) {
+            return text;
+        }
+        return text.substring(0, lineLength) + "\n" + text.substring(lineLength);
+    }
+
+    private void showVipCard(PosthouseIndexBean.ApiDataBean api_data) {
+        // Both values are taken from every station shown, whether or not the card ends up visible.
+        vipDetailUrl = api_data.getVipDetailUrl();
+        vipPicture = api_data.getVipPicture();
+        //会员卡是否显示
+        if (!TextUtils.isEmpty(vipPicture)) {
+            couponCardImg.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadCornerImageWithImg(this, couponCardImg, vipPicture, R.mipmap.kjdefault_posthouse_vip,
+                    RoundedCornersTransformation.CornerType.ALL, fourRadius);
+        } else {
+            couponCardImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 线下活动数据处理
+     */
+    private void showEntertainments(final List<PosthouseIndexBean.ApiDataBean.EntertainmentsBean> entertainments) {
+        // An empty or missing list hides the whole entertainment section; otherwise a new adapter
+        // replaces any earlier one.
+        if (entertainments == null || entertainments.size() == 0) {
+            entertainmentCanHide.setVisibility(View.GONE);
+            return;
+        }
+        entertainmentCanHide.setVisibility(View.VISIBLE);
+        StationReserveAdapter stationReserveAdapter = new StationReserveAdapter(R.layout.item_entertainments, entertainments);
+        recEntertainment.setAdapter(stationReserveAdapter);
+        stationReserveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // stationId changes only together with this list, so id and URL belong to the
+                // same station.
+                startActivity(new Intent(PosthouseActivity.this, PosthouseWebActivity.class)
+                        .putExtra("stationId", stationId)
+                        .putExtra("entertainmentUrl", entertainments.get(position).getDetailUrl()));
+            }
+        });
+    }
+
+    /**
+     * 新鲜事数据处理
+     */
+    private void showActivities(final List<PosthouseIndexBean.ApiDataBean.ActivitiesBean> activities) {
+        if (activities == null || activities.size() == 0) {
+            travelCanHide.setVisibility(View.GONE);
+            return;
+        }
+        travelCanHide.setVisibility(View.VISIBLE);
+        PosthouseWithTravelAdapter posthouseWithTravelAdapter = new PosthouseWithTravelAdapter(R.layout.item_kjact_constraint_posthouse, activities);
+        recTravel.setAdapter(posthouseWithTravelAdapter);
+        posthouseWithTravelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A null entry is skipped rather than opening a page without a URL.
+                PosthouseIndexBean.ApiDataBean.ActivitiesBean activitiesBean = activities.get(position);
+                if (activitiesBean != null) {
+                    startActivity(new Intent(PosthouseActivity.this, ActWebActivity.class).putExtra("actUrl", activitiesBean.getDetailUrl()));
+                }
+            }
+        });
     }
 
     private void initViewParams() {
@@ -366,13 +379,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the chooser triggers a reload. The "StationBean" extra
-        // must hold a StationListBean.ApiDataBean, and initData reads couponId from the intent
-        // again.
+        // must hold a StationListBean.ApiDataBean, and loadStation reads couponId from the intent
+        // again. Until the chosen station is shown, stationId stays with the one on screen.
         if (requestCode == CHANGE_STATION && resultCode ==RESULT_OK){
             StationListBean.ApiDataBean stationBean = (StationListBean.ApiDataBean) data.getSerializableExtra("StationBean");
             if (stationBean != null){
-                stationId = stationBean.getId();
-                initData();
+                loadStation(stationBean.getId());
             }
         }
     }
